A live card interaction row always shows its certification label when the bound data carries one. A screen that reuses the row without the badge cannot say so, and hiding the label from outside would not last, because the next bind or animation replay can start it again.

Let the owner of a row turn the certification label off and on again at any time. It should be on by default, so existing rows look the same. While it is off, the label stays hidden and is not animated. Turning it back on should show the most recently bound label without a new bind.

The row has two paths that bring the certification label to life, and neither asks whether the owner wants one. `bindLabel` returns early only when `info` is null or its `url` is empty; any model with a non-empty `url` goes on to be shown. `replayAllAnimEffect` looks only at `binding.effectLabel.isRunning()` and queues `replayAnim(1.0f)` whenever the label is not running. Someone who wants a plain row therefore has nothing to set, and hiding the view by hand would be undone by the next bind.

The choice has to live in the row itself, as state that both paths consult. I will add a public Boolean property, `certLabelEnabled`, that starts as true. A parameter on `bindLabel` would cover only the bind, because the replay call receives nothing but a `taskScheduler` and could not know what was decided earlier. Clearing the label's URL in the data would also work for one screen, but it changes a model that other code probably reads, and it loses the URL needed to bring the label back.

Switching to false has to take effect at once, not at the next bind. The setter pauses the label if it is running and then calls `setGone()`. After that, `bindLabel` does not need to hide anything when the property is false; it can simply return, because the label is already gone. Setting the value it already has does nothing, so an owner that assigns true on every refresh does not restart the animation.

Switching back to true needs something to show. I will remember the last non-null model in `lastLabelInfo`, and `bindLabel` stores it before it checks the property, so binds that arrive while the label is off still count. The setter then passes that model through `bindLabel` again, so the existing treatment of an empty URL applies unchanged. The settling flag comes from the row's own `scrollState`, and it still has to be checked that the owner assigns that property; if it is null, `isSettling` receives null. I wrap this call in `runCatching`, because an owner flipping a display option should not have to deal with a failure while the label is bound.

Take a row that is off and receives a model A with a non-empty URL, followed by a model B with another non-empty URL. Under the present lines there is no off state, so both models pass the null check and each is handled as a label to show. Under the new lines both calls store their model and return, the label stays hidden, and setting `certLabelEnabled` to true hands B to `bindLabel`. If a null model follows B, the null check still returns first, so B remains the remembered label. That matches the present rule that a null model leaves the earlier label alone.

The replay path needs two checks. With the label hidden and not running, the present code passes the `isRunning()` test and enqueues a replay under the label's key; the new code returns before that. But a task may also be queued while the label is on and run after it has been turned off. For that reason the queued block reads `certLabelEnabled` again before it calls `replayAnim(1.0f)`. Pausing needs no change, since there is no harm in pausing a label that is off.

Existing callers keep what they have. `HomeRoomFeedHorizontalLiveCardInteractStatusView` creates the row with only a context and calls `bindContent` and `onScrollStateChange`; it never sets the new property, so it stays true and all three new checks let the work through as before. The opening comment describes how the label stops and restarts, so it should mention the switch too.

Tests should pin down that an untouched row still shows and replays its label, and that a row turned off before its first bind never shows one. They should also cover turning off a running label, binding A then B while off and getting B on return, and a replay queued before the switch that does nothing when it runs afterwards.

@@ -4,7 +4,8 @@
  * the text, binds the label and sets the background inside runCatching. onScrollStateChange loads
  * the avatar again once scrolling is no longer settling, unless the same image is already loaded.
  * pauseAllAnimEffect and replayAllAnimEffect stop and restart the label animation, and the restart
- * runs through the task scheduler.
+ * runs through the task scheduler. certLabelEnabled turns the label off and on for the whole row;
+ * while it is off, binds and replays leave the label hidden.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.ui.widget
 
@@ -39,6 +40,33 @@
     private var avatarWidth = getDp(24)
     private var avatarHeight = getDp(24)
 
+    /**
+     * The last non-null model passed to bindLabel. It is also recorded while the label is off, so
+     * that turning the label on can show it without a new bind.
+     */
+    private var lastLabelInfo: HomeRoomFeedLabelInfoBizModel? = null
+
+    /**
+     * Whether this row shows its certification label; true by default. Setting it to false stops
+     * and hides the label at once, and setting it back to true shows the last bound label again.
+     */
+    var certLabelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A failure while binding the label is swallowed, as it is in bindContent.
+                runCatching {
+                    bindLabel(lastLabelInfo, BasicItemProviderUtil.get().isSettling(scrollState?.invoke()))
+                }
+            } else {
+                if (binding.effectLabel.isRunning()) {
+                    binding.effectLabel.pauseAnim()
+                }
+                binding.effectLabel.setGone()
+            }
+        }
+
     private val bindingLazy = lazy {
         HomeRoomFeedHorizontalLiveCardInteractStatusFViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -48,6 +76,11 @@
         // A null model returns without touching the label, so whatever an earlier bind showed
         // stays on screen.
         if (info == null) return
+
+        // Recorded before the check below, so a bind made while the label is off is not lost.
+        lastLabelInfo = info
+        // The label was already hidden when certLabelEnabled became false.
+        if (!certLabelEnabled) return
 
         // An empty URL hides the label. A later bind with a URL makes it visible again.
         if (info.url.isEmpty()) {
@@ -149,11 +182,17 @@
     }
 
     override fun replayAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
+        // A label that is turned off is never replayed.
+        if (!certLabelEnabled) return
+
         // A replay is queued only when the label is not already running, keyed by the label view.
         if (!binding.effectLabel.isRunning()) {
             val taskKey = binding.effectLabel.hashCode().toString()
             taskScheduler.enqueue(taskKey, 1, binding.effectLabel) {
-                binding.effectLabel.replayAnim(1.0f)
+                // The label may have been turned off after this task was queued.
+                if (certLabelEnabled) {
+                    binding.effectLabel.replayAnim(1.0f)
+                }
             }
         }
     }
